The feed-list callback has a gap when a pull-to-refresh fails before the first page has ever arrived. The full-screen error appears, but the refresh header is never told to finish and the fragment's refreshing flag stays set. Later replies are then handled as if they answered a refresh, so a later failure can show only a toast instead of an error view. Such a failure should close the refresh as well. At the same time, the page-size and network-error rules should each be stated once, so the success and failure paths cannot drift apart.

Today onInfoListLoaded drops replies whose id does not match the fragment's requestId. It always calls onRefreshComplete, and then branches on the result. A non-empty result clears refreshing, marks dataLoaded, and turns load-more on or off depending on whether the page holds fewer than 25 rows. An empty result shows the no-content view when refreshing or when pageNo is 1, and otherwise just stops load-more. onInfoListFailed has four outcomes. The first failure before any data shows a full-screen error, choosing the network view for code 8193. A failed refresh shows a toast. A failed load-more steps pageNo back and shows a toast. Anything else gets the full-screen error again.

The weakness is in the first failure branch. It sets dataLoaded to true and picks an error view, but it never looks at refreshing and never calls onRefreshComplete. The success path calls onRefreshComplete on every matching reply, so the failure path is lopsided. A pull-to-refresh that fails before data exists leaves the header running and leaves refreshing true.

That stale flag has visible effects. Suppose refreshing is true, dataLoaded is false, and the reply is a failure with code 8193. Today the network-error view appears, dataLoaded becomes true, and refreshing stays true. If the user retries and that also fails, the first branch is skipped because dataLoaded is now true. The refreshing branch fires and shows only a toast with the message, leaving whatever screen was there. With the new lines, the first failure clears refreshing and calls onRefreshComplete before showing the error. The second failure then falls through to the later branches, and with pageNo at 1 it shows the full-screen error again.

I only want to finish the refresh in that first branch, and only when refreshing is actually set. That keeps the change narrow. Setting dataLoaded to true on a failure is odd naming, since the flag really means "a non-empty result or a failure has been handled". Other code in the fragment probably reads that flag, though, so its meaning stays as it is. The load-more failure branch also stays untouched. It already restores pageNo and re-applies hasMore, and a refresh has nothing to do with it.

The second part is the duplicated rules. The choice between showNetworkError and showLoadError on code 8193 appears twice in onInfoListFailed, written out in full both times. If one copy changes, the first failure and a later failure would disagree about which view to show. I am moving that choice into one private helper, showFullScreenError, and naming the code ERROR_CODE_NETWORK. The page size 25 becomes PAGE_SIZE. Both constants are private, so no other class is affected. A single helper is better than merging the two failure branches into one condition, because the branches differ in their side effects. The first one flips dataLoaded and now also ends a refresh, while the last one touches nothing.

In onInfoListLoaded I fold the if/else around onLoadingComplete into one call with result.size() >= PAGE_SIZE. That is exactly the negation of the old size() < 25 test. A result of 25 rows still gives onLoadingComplete(true), and 24 rows or the comment's example of 10 still give false. I also compute emptiness once. The third branch used to repeat the emptiness test next to pageNo == 1, but it is only reached when the result is already known to be empty, so testing pageNo alone is equivalent. isEmpty on the ArrayList matches the old size() != 0 check. The comment above that block now refers to PAGE_SIZE, and its example figures stay true. The failure-path comment is extended to say that the refresh is finished there too.

Now the edge cases. A reply with a stale requestId is still rejected before anything else runs, so a late failure cannot clear refreshing for a newer request. A first failure with refreshing false behaves exactly as before: dataLoaded becomes true and the right error view shows. A first failure with any code other than 8193 still shows the load-error view. The refreshing branch for dataLoaded true is unchanged and still toasts the message from getActivity. Nothing a caller passes changes. The fragment constructs the callback with itself exactly as now, and ResponseDispatcher sees the same two overrides.

A test should drive the callback through a fake fragment whose listView records calls. With refreshing true, dataLoaded false and code 8193, it should see onRefreshComplete, then showNetworkError, with refreshing false afterwards. A second failure with the same requestId and pageNo 1 should produce a full-screen error rather than a toast. Separate cases should cover results of exactly 25 rows and of 24 rows, expecting load-more on and off respectively. An empty result with pageNo 2 should still only stop load-more. A failure with code 8192 should choose showLoadError in both the first and the last branch.

The work touches five places. There is the constants block at the top of the class and the body of onInfoListLoaded. The new helper goes right after that method, which also lets me drop the stray whitespace-only line before its closing brace. Then come the first failure branch and the final failure branch, which collapses into a call to the helper.

@@ -12,6 +12,12 @@
 import protocol.meta.AppInfo;
 
 class NewsToolRequestCallback extends ResponseDispatcher {
+    /** Rows in a full page; a shorter page is the last one and turns load-more off. */
+    private static final int PAGE_SIZE = 25;
+
+    /** Error code reported when the network is unreachable; it picks the network-error view. */
+    private static final int ERROR_CODE_NETWORK = 8193;
+
     final NewsToolFragment fragment;
 
     NewsToolRequestCallback(NewsToolFragment frag) {
@@ -26,25 +32,33 @@
 
         fragment.listView.onRefreshComplete();
 
-        // A full page of 25 rows means more may follow: 25 rows keep load-more on, while 10 rows
-        // turn it off.
-        if (result != null && result.size() != 0) {
+        // A full page of PAGE_SIZE rows means more may follow: 25 rows keep load-more on, while
+        // 10 rows turn it off.
+        boolean empty = result == null || result.isEmpty();
+        if (!empty) {
             fragment.refreshing = false;
             fragment.dataLoaded = true;
-            if (result.size() < 25) {
-                fragment.listView.onLoadingComplete(false);
-            } else {
-                fragment.listView.onLoadingComplete(true);
-            }
+            fragment.listView.onLoadingComplete(result.size() >= PAGE_SIZE);
         } else if (fragment.refreshing) {
             fragment.refreshing = false;
             fragment.listView.showNoContent();
-        } else if ((result == null || result.size() == 0) && fragment.pageNo == 1) {
+        } else if (fragment.pageNo == 1) {
             fragment.listView.showNoContent();
         } else {
             fragment.listView.onLoadingComplete(false);
         }
-        
+    }
+
+    /**
+     * Replaces the list with a full-screen error, the network-error view for ERROR_CODE_NETWORK
+     * and the generic load-error view for any other code.
+     */
+    private void showFullScreenError(int errorCode) {
+        if (errorCode == ERROR_CODE_NETWORK) {
+            fragment.listView.showNetworkError();
+        } else {
+            fragment.listView.showLoadError();
+        }
     }
 
     @Override
@@ -53,15 +67,16 @@
             return;
         }
 
-        // The first failure before any data shows a full-screen error, with error code 8193
-        // choosing the network-error view.
+        // The first failure before any data shows a full-screen error, with ERROR_CODE_NETWORK
+        // choosing the network-error view. A pull-to-refresh that fails at that point is finished
+        // too, so the header stops and later replies are not taken for a refresh.
         if (!fragment.dataLoaded) {
             fragment.dataLoaded = true;
-            if (errorCode == 8193) {
-                fragment.listView.showNetworkError();
-            } else {
-                fragment.listView.showLoadError();
+            if (fragment.refreshing) {
+                fragment.refreshing = false;
+                fragment.listView.onRefreshComplete();
             }
+            showFullScreenError(errorCode);
         } else if (fragment.refreshing) {
             fragment.refreshing = false;
             fragment.listView.onRefreshComplete();
@@ -70,10 +85,8 @@
             --fragment.pageNo;
             ToastUtil.showToastMessage(fragment.getActivity(), message);
             fragment.listView.onLoadingComplete(fragment.listView.hasMore());
-        } else if (errorCode == 8193) {
-            fragment.listView.showNetworkError();
         } else {
-            fragment.listView.showLoadError();
+            showFullScreenError(errorCode);
         }
     }
 }
